A write-in answer field does not belong to its question once the list recycles it. Binding never sets the field's text, so a question can appear with text typed for another one, and text the user did type can be gone after scrolling back. There is also no way to open a question with an answer the survey already has. Each write-in question should always show its own answer, or an empty field if there is none, and callers should optionally be able to supply a starting answer. Displaying an answer must not count as an edit.

WriteInColumnItem is bound to a field that the list may reuse for several questions. On each bind it removes the previous TextWatcher, which it finds in the field's tag, and attaches a new one. That handles the reporting side of recycling, because an edit reaches only the listener of the item bound now. The displayed text is not handled at all: nothing in bind writes to the field, and the item does not keep what the watcher receives. The field therefore shows whatever it held before.

Take two write-in items, A and B, where the user types "Too crowded" into A and the same field is then bound to B. Under the present lines B opens showing "Too crowded". If the user adds "!", B's watcher passes "Too crowded!" to its listener, so the wrong answer is not only displayed but also recorded. With the new lines B opens empty, and typing "!" reports "!". When A is bound again, it shows "Too crowded", whichever field it gets.

The cure is to let the item own its answer. I keep it in a private property, update it in afterTextChanged and write it to the field on every bind. Merely clearing the field on bind would stop text leaking between questions, but it would also erase A's answer whenever A came back. Keeping the text in the tag would not work either, because the tag belongs to the recycled view and already carries the watcher.

Once the item has an answer property, a starting value is a natural option, so the constructor gets an initialAnswer parameter with an empty default. SurveyQuestionBinder constructs this item with only type and listener, both as named arguments, so its calls still compile. What changes for it is that a question without an answer now opens with an empty field instead of leftover text. If the binder builds new items while a survey is in progress, it should probably pass the known answer, because a new item knows nothing of what was typed into an earlier one. That still has to be checked there.

The position of the write inside bind matters. The text has to be set after the old watcher is removed and before the new one is added. If it were set earlier, the previous item's watcher would take the new text for an edit, store it as that item's answer and report it. If it were set later, this item would report its own stored answer as if the user had just typed it. In the gap between the two, neither of these watchers runs, so a starting answer is displayed without being sent to the listener. That suits a caller who supplied the value in the first place.

The same item can also be bound again while the user is typing. Calling setText then would reset the cursor, so I skip the write when the field already holds the stored answer. When the text does differ, I move the cursor to the end so that the user can continue typing. I take that position from the field's own length, because an input filter could shorten the text, and a selection beyond the end would throw.

In afterTextChanged I store the answer before calling the listener. If the listener causes a rebind straight away, the item then already has the latest text and does not put an older one back. The routing is as before: NPS text goes to onSurveyError, and every other type goes to onSurveyTextChanged, with the same string.

A test should bind A, type into it, bind B to the same view and expect an empty field with no call to either listener. Binding A again should bring its text back, also without a call. Another case should pass a starting answer, check that it is displayed and not reported, and then check that one further edit is reported exactly once. A last case should rebind an item with the cursor in the middle of its text and expect the cursor to stay there.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text answer field for a survey question and reports each edit to the listener. A
  * touch listener lets the field handle its own gestures inside a scrolling parent, and the watcher
- * routes the text by question type.
+ * routes the text by question type. The item keeps its own answer and shows it on every bind, so a
+ * recycled field never displays the text of another question.
  */
 package garvinia
 
@@ -16,10 +17,18 @@
 import com.sysazo.travel.R
 import com.xwray.groupie.viewbinding.BindableItem
 
+// initialAnswer is the text to show before the user has typed anything, such as an answer the survey
+// already has. It is only displayed, not reported to the listener.
 class WriteInColumnItem(
     private val type: QuestionType,
-    private val listener: SurveyListener
+    private val listener: SurveyListener,
+    initialAnswer: String = ""
 ) : BindableItem<SingleEditTextBinding>() {
+
+    // The text this question currently holds. It is kept in the item because the field is recycled
+    // and may have shown another question before this item is bound again.
+    private var answer: String = initialAnswer
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(viewBinding: SingleEditTextBinding, position: Int) {
         val editText = viewBinding.editText
@@ -39,16 +48,22 @@
         }
 
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // The answer is shown between removing the old watcher and adding the new one, so that
+        // displaying it is not taken for an edit.
+        showAnswer(viewBinding)
+
         // The earlier watcher, kept in the tag, is removed above so a recycled field reports each
         // edit once.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Stored before the listener runs, in case the listener causes a new bind.
+                answer = s.toString()
                 // NPS questions send the text to onSurveyError, all other types to
                 // onSurveyTextChanged.
                 if (type == QuestionType.NPS) {
-                    listener.onSurveyError(s.toString())
+                    listener.onSurveyError(answer)
                 } else {
-                    listener.onSurveyTextChanged(s.toString())
+                    listener.onSurveyTextChanged(answer)
                 }
             }
 
@@ -60,6 +75,18 @@
         editText.tag = textWatcher
     }
 
+    private fun showAnswer(viewBinding: SingleEditTextBinding) {
+        val editText = viewBinding.editText
+        // Setting the same text again would reset the cursor, so a field that already shows the
+        // answer is left alone.
+        if (editText.text.toString() == answer) return
+
+        editText.setText(answer)
+        // The cursor goes to the end so typing can continue. The field's own length is used because
+        // an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
     override fun initializeViewBinding(view: View): SingleEditTextBinding {
         return SingleEditTextBinding.bind(view)
     }
